The pet test helpers can act on the backend only as the user the app is logged in as. Once a test has logged in the friend, it can no longer read the first user's pet, create a pet for that user or top that user up, although the friend scenarios are about two users. A test should be able to keep the first user's session from before the friend's login and make any of the backend calls with it, while the app stays logged in as the friend. Asking for a session when nobody is logged in should fail clearly. Existing calls must behave as they do now.

The need comes from the way call chooses its user. It sets the sessionId header from UserInfoUtil.getSessionId() at the moment of the request, and no parameter lets a test say otherwise. data, pet and createPet all go through call, and rechargeMtd places its order through data, so every one of these helpers speaks for whoever the app holds as its current user.

That is the right default, because most tests have one user. It stops being enough after loginFriend, which ends by passing the new user to MyApplication.handleLoginInfo. Its own comment says that the app's session switches to this user and that later calls act as the friend until another login. The first user is then out of reach for the helpers, although the friend was registered with that user's invite code.

Suppose the demo user's session is s1 and the friend's session is s2. Today a test that runs loginFriend(app) and then pet(app) sends sessionId s2 and reads the friend's pet. No argument to pet makes it send s1. The same holds for createPet(app), which posts {"sex":1} with s2, and for rechargeMtd(app), which orders package 1 as the friend.

I want the session to be an optional last parameter of call, data, pet, createPet and rechargeMtd, with UserInfoUtil.getSessionId() as its default value. Kotlin evaluates a default argument at each invocation, so a call that omits the session still follows the login of that moment. With the new parameter, pet(app, first) sends s1 if first was taken before loginFriend, and pet(app) straight after it still sends s2.

The parameter has to come last, because callers pass path and json by position, and createPet takes sex as its second argument. Tests elsewhere in the program call loginFriend(app), then createPet(app), then read points from pet(app), and others pass a JSON body to call as the third argument. All of those forms keep their meaning. A test that wants the default sex but another session writes createPet(app, session = first).

The test also needs a way to get hold of the first session. It could call UserInfoUtil.getSessionId() itself, but call already treats a null from there as possible and turns it into an empty string. A test that took the session too early would then hold null, and its later calls would go out with an empty sessionId header. The failure would appear at some assertion far from the cause.

For that reason I add currentSession(), which reads the same value, checks that it is neither null nor empty, and returns a non-null String. If nobody is logged in, it stops with "no user is logged in" at the line that made the mistake. Taken before loginFriend, it gives s1 in my example. Taken afterwards, it gives s2, so one function serves both users.

The default of the session parameter must not go through currentSession(). Today call sends an empty header when the app holds no session, and it leaves the server to answer. If the default threw instead, a test that checks how the backend treats a call without a login would break before the request was made. So the parameter stays nullable, and call keeps the fallback to an empty string. An explicit null is therefore also a simple way to make an anonymous call.

One alternative is a helper that logs the first user back in for the length of a block and then restores the friend. It would have to go through MyApplication.handleLoginInfo twice, and it would need the first user's UserInfo, which loginFriend does not keep. It would also change the login under the screens being tested, and that probably has side effects in the app. Passing a session touches only the request header, so the app never notices.

Another alternative is to have loginFriend return the earlier session along with the user. That would change its return type, which is UserInfo today, and it would help only tests that go through loginFriend. I also considered taking the session from the returned UserInfo, but I would have to check which property holds it. Reading it from UserInfoUtil relies only on something that call already uses.

rechargeMtd needs a little more thought, because it makes two requests. The order is placed through data, so that is where the session matters, and I pass it on there. The second request opens __stub/pay with the order number in its path and sets no sessionId header as far as the opening line goes. The order number is what ties the payment to the order, so I leave that request alone and say so in a comment. That the server credits the user who placed the order is probably so, since the helper already depends on it for the current user.

Several comments become false or incomplete and have to change with the code. The file header says that the calls use the app's current session, and the comment above the header line in call says that the session is read when the call is made. The comment at the end of loginFriend says that all later calls act as the friend. Each of them now has to allow for a session that the test passes, and the header is also a good place to explain the order: take the session first, then log in the friend.

There is one limit I accept. The new parameter affects only the helpers' own requests, so the app's screens keep acting as the friend until another login. It also assumes that the server keeps the first session valid when a different phone number logs in. That is probably the case, since the two are separate users, but it still has to be checked against the test server, because a server with a single active session would refuse s1.

A test for this should take the session, call loginFriend, and create a pet for the friend only. It should then check that the first user's info differs from the friend's, and that currentSession() no longer equals the value taken earlier. A second case should run rechargeMtd(app, first) and check that mtdBalance rises for the first user and stays as it was for the friend. A third should check that currentSession() throws when nobody is logged in, while call still sends its request in that state.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the pet tests. They make HTTP calls to the test server with the app's current
- * session, register and log in a second user, top up through a settled order and run the main
- * looper until a condition holds. call underlies data, pet and createPet, while loginFriend and
+ * session or with one the test kept, register and log in a second user, top up through a settled
+ * order and run the main looper until a condition holds. The app holds one session at a time and
+ * loginFriend replaces it, so a test that needs both users takes currentSession before loginFriend
+ * and passes it to the calls. call underlies data, pet and createPet, while loginFriend and
  * rechargeMtd use the server's __stub routes for the SMS code and for payment. waitUntil, settle
  * and found alternate 20 ms real sleeps with 50 ms steps of the Robolectric main-looper clock, so
  * delayed posts come due while answers from other threads arrive. The dialog helpers search
@@ -26,16 +28,41 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Pet test support: the backend as the logged-in user sees it, a second user, the dialogs a screen shows. */
+/**
+ * Pet test support: the backend as the logged-in user or the user of a kept session sees it, a
+ * second user, the dialogs a screen shows.
+ */
 object PetSupport {
-    /** Calls the backend stand-in with the session the app holds; [json] makes it a POST. Answers the envelope. */
-    fun call(app: AppTest, path: String, json: String? = null): JsonObject {
+    /**
+     * The session of the user the app is logged in as now. Taken before [loginFriend], it lets the
+     * test go on acting as the first user, through the session parameter of the calls below, while
+     * the app itself is logged in as the friend. Taken after, it is the friend's.
+     */
+    fun currentSession(): String {
+        val session = UserInfoUtil.getSessionId()
+        // Calls made with a missing session would go out as nobody's and fail far from here, so
+        // the missing login is named at once.
+        check(!session.isNullOrEmpty()) { "no user is logged in" }
+        return session
+    }
+
+    /**
+     * Calls the backend stand-in with the session the app holds, or with [session] if one is given;
+     * [json] makes it a POST. Answers the envelope.
+     */
+    fun call(
+        app: AppTest,
+        path: String,
+        json: String? = null,
+        session: String? = UserInfoUtil.getSessionId()
+    ): JsonObject {
         // The path is appended to the server URL as it stands, so like the other paths here it
         // takes no leading slash.
         val c = URL(app.server.url() + path).openConnection() as HttpURLConnection
-        // The session is read when the call is made, so the header follows whichever user is
-        // logged in at that moment.
-        c.setRequestProperty("sessionId", UserInfoUtil.getSessionId() ?: "")
+        // The default session is read anew at each call, so the header follows whichever user is
+        // logged in at that moment. A session the test passes is sent as it is, whatever login
+        // came since. Null, as when nobody is logged in, goes out as an empty header.
+        c.setRequestProperty("sessionId", session ?: "")
         if (json != null) {
             c.requestMethod = "POST"
             c.doOutput = true
@@ -48,17 +75,32 @@
         return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
     }
 
-    fun data(app: AppTest, path: String, json: String? = null): JsonElement = call(app, path, json).get("data")
-
-    /** The pet's info as the backend holds it (points, diamond, mtdBalance, ...). */
-    fun pet(app: AppTest): JsonObject = data(app, "applet/dPUser/info").asJsonObject
-
-    /**
-     * Posts {"sex":1} unless told otherwise and answers the whole envelope.
-     */
-    fun createPet(app: AppTest, sex: Int = 1) = call(app, "applet/dPUser/create", """{"sex":$sex}""")
-
-    /** Registers [phone] by SMS code with the demo user's invite code and logs in as it: a friend with a parent. */
+    /** The data of the envelope that [call] answers for the same arguments. */
+    fun data(
+        app: AppTest,
+        path: String,
+        json: String? = null,
+        session: String? = UserInfoUtil.getSessionId()
+    ): JsonElement = call(app, path, json, session).get("data")
+
+    /**
+     * The pet's info as the backend holds it (points, diamond, mtdBalance, ...), for the app's user
+     * or for the user of [session].
+     */
+    fun pet(app: AppTest, session: String? = UserInfoUtil.getSessionId()): JsonObject =
+        data(app, "applet/dPUser/info", session = session).asJsonObject
+
+    /**
+     * Posts {"sex":1} unless told otherwise and answers the whole envelope. The pet is created for
+     * the app's user or for the user of [session].
+     */
+    fun createPet(app: AppTest, sex: Int = 1, session: String? = UserInfoUtil.getSessionId()) =
+        call(app, "applet/dPUser/create", """{"sex":$sex}""", session)
+
+    /**
+     * Registers [phone] by SMS code with the demo user's invite code and logs in as it: a friend with a parent.
+     * To act as the earlier user afterwards, take [currentSession] before this call.
+     */
     fun loginFriend(app: AppTest, phone: String = "13900000001"): UserInfo {
         app.settle()
         val url = app.server.url()
@@ -70,19 +112,28 @@
         val body = URL(url + "applet/app/user/register_or_login?phone=$phone&code=$code&inviteCode=DEMO01").readText()
         val user = Gson().fromJson(JsonParser.parseString(body).asJsonObject.get("data"), UserInfo::class.java)
         // The app's session switches to this user, so later calls act as the friend until another
-        // login.
+        // login, except those that are given a session of their own.
         MyApplication.handleLoginInfo(user)
         return user
     }
 
-    /** Tops up 蜜糖 as a paid MT-coin order would (package 1: 60), the order settled as the test's own call. */
-    fun rechargeMtd(app: AppTest) {
+    /**
+     * Tops up 蜜糖 as a paid MT-coin order would (package 1: 60), the order settled as the test's own call.
+     * The order is placed by the app's user or by the user of [session].
+     */
+    fun rechargeMtd(app: AppTest, session: String? = UserInfoUtil.getSessionId()) {
         // Orders package 1 with payType 20. The data is turned back into text only so that the
         // order number can be found in it.
-        val order = data(app, "applet/mine/honey/mtdOrder", """{"mtdrechargeId":"1","payType":20}""").toString()
+        val order = data(
+            app,
+            "applet/mine/honey/mtdOrder",
+            """{"mtdrechargeId":"1","payType":20}""",
+            session
+        ).toString()
         // The order number is the first MTD followed by digits, and the !! fails the test if the
         // order has none.
         val orderNo = Regex("MTD\\d+").find(order)!!.value
+        // The payment needs no session: the order number alone says which order is paid.
         val c = URL(app.server.url() + "__stub/pay/$orderNo").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         // Reading the answer is what sends the POST to __stub/pay that settles the order.
